Anything typed into the message box of a friend chat and not yet sent is lost when the user leaves the screen. Pressing back, opening another friend's chat from a notification, or the system killing the app in the background all throw the text away. Unsent text should be kept per friend and put back in the input box, with the send button showing, the next time that friend's chat opens. Sending the message, or emptying the box, should discard the saved text. A chat with someone who is no longer a friend should not keep any.

The input box txtMsg only exists for the life of the activity. The text in it is read when the user presses send, through sendPlainTextMessageImpl(Observer), which takes txtMsg.getText().toString(). Once the send succeeds, the success observer from doSendTextMessage sets the box back to an empty string. Apart from the text watcher that switches the send and plus buttons, nothing else ever reads that text. onPause clears the front-chat uid, the real-time observers and the upload observer, and it hides the voice dialog, but it leaves the typed text alone. When the screen finishes, through the back button, the 1015 chat-info result, or the overridden finish() after a voice talk, the EditText goes away with whatever it held. Android's own view-state saving only helps when the same activity instance is recreated. It does nothing for a later launch through the intent, which is how this screen is always opened.

What is missing is a per-friend draft that outlives the activity. The chat is identified by friendUIDForInit, which initDataFromIntent fills before initViews and initListeners run. That makes it the obvious key. I store drafts in a private SharedPreferences file of their own, under a prefix plus the uid. I do not add them to PreferencesToolkits, because the only call I know on it here is isChatMsgToneOpen and I should not invent methods on it. A separate file also keeps drafts well away from any setting the rest of the app relies on. I use Context.getSharedPreferences through the application context, which is plain platform API, and SharedPreferences needs one new import.

Saving belongs in onPause. Every way of leaving the screen passes through onPause first, including finish() and the system moving the task to the background. Saving only in onDestroy would miss the case where the process is killed while paused. I write with apply(). The platform waits for pending apply() writes during the stop transition, so a write made in onPause is very likely on disk before the process can be reclaimed. The save happens after the existing voice-dialog hide, so the current onPause order is kept as it is.

Restoring needs more care about timing. The send and plus buttons are switched by the TextWatcher that initChatFunctionsLisnter attaches inside initListeners. If I put the text back during initViews, the watcher would not exist yet. The box would then hold text while the plus button still showed and the send button stayed hidden. So the restore runs at the very end of initListeners, after the watcher and the list listeners are in place. setText then fires the watcher, and autoSwitchSendAndPlusBtn shows send and hides plus exactly as if the user had typed. I also move the cursor to the end with setSelection, so typing continues after the draft and does not start in front of it.

The restore leaves the box untouched when it already holds text. That guards against overwriting anything the framework or a later feature has already put there. It also makes restoring harmless if it ever runs twice.

Empty and whitespace-only text should not leave a draft behind. The save therefore checks text.trim().length() == 0 and removes the entry in that case. This is also how sending clears the draft on the normal path. The success observer empties the box, and the next onPause finds nothing to keep. I still clear the draft explicitly inside the success observer. The app can die between a successful send and the next onPause, and without the explicit clear the old text would come back on the next open and look like an unsent message. The send button itself still shows for whitespace-only input, because the watcher only checks length. I leave that as it is, since it is not part of this job.

Here is an example. The user types "明天见" and presses back. Today finish() runs, the activity is destroyed, and reopening the chat shows an empty box with the plus button. With the change, onPause stores "明天见" under the prefix plus the friend's uid. On the next open, initListeners puts it back, the watcher shows the send button, and the cursor sits after the last character. Pressing send delivers it and removes the entry. In a second example the box holds only three spaces when the user leaves. The trimmed length is 0, so any earlier draft for this friend is removed and the chat reopens empty with the plus button.

The friend-missing branch of initToFriend needs its own handling. There the roster lookup returned null, the data observer is never attached, and an alert closes the screen through finish(). A draft for someone who is no longer a friend is useless. Worse, if the user typed something before pressing OK, the onPause that follows finish() would save it again. A per-instance flag, set to false in that branch, turns both saving and restoring off for this screen, and the branch removes any stored draft right away. The dialog itself stays as it is.

I also considered hooking the TextWatcher to save on every keystroke. That would write preferences once per character for no real gain, since onPause already covers every exit. Another option was a field that remembers the last saved value to skip writes. That is an optimisation the app does not need for one short string per pause.

The timeout branch in initViews sends a fixed reply through sendPlainTextMessageImpl(String, Observer) with a null observer. It never reads or clears the input box, so it must not touch the draft either, and it does not. The gift, voice, image, file, contact and location sends do not use txtMsg, so they leave drafts alone as well.

Emoji picked on the face board go into txtMsg, and I save the box as a plain string. Any spans the board adds are probably rebuilt from the text codes by the same input machinery. In any case the plain string is exactly what a send would deliver, so the restored draft carries the same content the user would have sent.

Other screens may want to know about drafts, for example a conversation list marking chats with unsent text, or a friend-deletion flow that wants to drop the draft. For that I expose two small static helpers on the activity that take a Context and a friend uid, one to read a draft and one to clear it. Both return quietly for a null uid. Existing callers are untouched. gotoRealtimeVideoChatCall and gotoChatInfoActivity keep their signatures, and the intent built by IntentFactory and the finish() calls in the tests behave as before, except that a chat whose box held text now keeps that text for the next open.

One limit remains. The key does not include the logged-in account, because I know of no call here that returns the local user's id. Two accounts on one device that both chat with the same uid would share a draft. That is unlikely and can be tightened later.

A test should type text, call finish(), open the same friend's chat again, and check that the box holds the text and that the send button is visible while the plus button is gone. A second test should send successfully and confirm that reopening shows an empty box. A third should confirm that whitespace-only input leaves no stored entry. The class comment gets one sentence describing the draft behaviour, and the comment on the friend-missing branch notes that drafts are turned off there.

@@ -6,7 +6,8 @@
  * balloon. Each onResume registers the screen's observers and marks this friend as the current
  * front chat, and onPause clears them again. initDataFromIntent must set friendUIDForInit before
  * initViews and initListeners run, because both read it, and onDestroy detaches everything that
- * initViews attached.
+ * initViews attached. Text left unsent in the input box is kept as a per-friend draft: onPause
+ * saves it, and the end of initListeners puts it back the next time this friend's chat opens.
  */
 package com.braravex.y.logic.chat_friend;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +73,11 @@
 public class FriendChattingActivity extends AbstractChattingActivity {
 	private static final String TAG = FriendChattingActivity.class.getSimpleName();
 
+	/** 未发送草稿所用的SharedPreferences文件名（与其它设置分开存放） */
+	private static final String DRAFT_PREFS_NAME = "chat_friend_drafts";
+	/** 草稿的key前缀，后面接好友uid */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private Button btnBackToFriends = null;
 	private Button btnSeeMore = null;
 
@@ -118,6 +125,11 @@
 	private boolean startupRealTimeVoiceBeCallingForInit = false;
 	/** 启动本界面时的语音呼叫通知消息的对方呼叫时间戳 */
 	private long startupRealTimeVoiceBeCallingTimeForInit = 0;
+	/**
+	 * Whether this screen saves and restores the input draft. initToFriend turns it off when the
+	 * friend no longer exists, so the onPause that follows the closing dialog stores nothing.
+	 */
+	private boolean draftEnabled = true;
 
 	//2、聊天数据相关
 	/** 聊天记录数据 */
@@ -228,6 +240,10 @@
 		// 录音对话框需要手动隐藏
 		if(sendVoiceDialog != null)
 			sendVoiceDialog.hide();
+
+		// Every way of leaving this screen passes through onPause, so the unsent text is stored
+		// here; an empty or whitespace-only box removes the stored draft instead.
+		saveDraft();
 	}
 	
 	/**
@@ -434,6 +450,10 @@
 
 		// ## 5、聊天列表相关监听
 		this.initListViewListenersImpl(this, this.listView, this.listAdapter);
+
+		// Runs last so the text watcher above already exists: putting the draft back then
+		// switches the send/plus buttons just as typing would.
+		this.restoreDraft();
 	}
 
 	/**
@@ -805,8 +825,12 @@
 	 */
 	private void doSendTextMessage() {
 		// The success observer clears the input only after the send completes, so the text stays
-		// in the box if sending fails.
-		sendPlainTextMessageImpl((o, arg) -> txtMsg.setText("") /**发送完成后输入框里面才清空*/);
+		// in the box if sending fails. The stored draft is dropped at the same moment, so a crash
+		// before the next onPause cannot bring the sent text back.
+		sendPlainTextMessageImpl((o, arg) -> {
+			txtMsg.setText("") /**发送完成后输入框里面才清空*/;
+			clearDraft(this, friendUIDForInit);
+		});
 	}
 
 	/**
@@ -842,6 +866,83 @@
 		// Both overloads end here; the friend uid is always friendUIDForInit, and sucessObs may be
 		// null when nothing needs to happen after sending.
 		MessageHelper.sendPlainTextMessageAsync(this, friendUIDForInit, msgContent, sucessObs);
+	}
+
+	/**
+	 * Drafts live in their own private preferences file, one entry per friend uid, so they
+	 * survive this activity being destroyed and the process being killed in the background.
+	 */
+	private static SharedPreferences getDraftPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String draftKey(String friendUid) {
+		return DRAFT_KEY_PREFIX + friendUid;
+	}
+
+	/**
+	 * 读取指定好友的未发送草稿。
+	 *
+	 * @param context 上下文
+	 * @param friendUid 好友uid
+	 * @return the saved draft text, or null when there is none or the uid is null
+	 */
+	public static String getDraft(Context context, String friendUid) {
+		if(context == null || friendUid == null)
+			return null;
+		return getDraftPrefs(context).getString(draftKey(friendUid), null);
+	}
+
+	/**
+	 * 清除指定好友的未发送草稿（例如消息已发出或好友已被删除时）。
+	 *
+	 * @param context 上下文
+	 * @param friendUid 好友uid
+	 */
+	public static void clearDraft(Context context, String friendUid) {
+		if(context == null || friendUid == null)
+			return;
+		getDraftPrefs(context).edit().remove(draftKey(friendUid)).apply();
+	}
+
+	/**
+	 * Stores the current input box text as this friend's draft. Text that is empty or only
+	 * whitespace removes the draft instead, so sending or clearing the box leaves nothing behind.
+	 * Does nothing when drafts are turned off for this screen.
+	 */
+	private void saveDraft() {
+		if(!draftEnabled || friendUIDForInit == null || txtMsg == null)
+			return;
+
+		String text = txtMsg.getText().toString();
+		if(text.trim().length() == 0) {
+			clearDraft(this, friendUIDForInit);
+		}
+		else {
+			getDraftPrefs(this).edit().putString(draftKey(friendUIDForInit), text).apply();
+			Log.d(TAG, "【草稿】已保存好友" + friendUIDForInit + "的未发送内容(长度=" + text.length() + ")");
+		}
+	}
+
+	/**
+	 * Puts this friend's saved draft back into the input box with the cursor at the end. An input
+	 * box that already holds text is left as it is, and nothing happens when drafts are turned
+	 * off for this screen.
+	 */
+	private void restoreDraft() {
+		if(!draftEnabled || txtMsg == null)
+			return;
+
+		String draft = getDraft(this, friendUIDForInit);
+		if(draft == null || draft.length() == 0)
+			return;
+		if(txtMsg.getText().length() > 0)
+			return;
+
+		// setText fires the text watcher, which shows the send button and hides the plus button.
+		txtMsg.setText(draft);
+		txtMsg.setSelection(txtMsg.getText().length());
+		Log.d(TAG, "【草稿】已恢复好友" + friendUIDForInit + "的未发送内容(长度=" + draft.length() + ")");
 	}
 
 	/**
@@ -854,6 +955,10 @@
 		if(friendInfo == null){
 			// With no roster entry, the data observer is never attached and chattingDatas stays
 			// the empty placeholder; the dialog's OK button closes the screen through finish().
+			// A draft for someone who is no longer a friend is useless, so it is dropped and
+			// drafts stay off for this screen.
+			this.draftEnabled = false;
+			clearDraft(this, friendUIDForInit);
 			new AlertDialog.Builder(self())
 					.setTitle($$(R.string.general_prompt))
 					.setMessage(ToolKits.i18n(this, R.string.chat_has_been_not_lover_hint, friendUIDForInit))
